The OTP screens are only ever tested with the correct code. A verify screen that ignored the server's refusal would still pass every screen test, even if it logged the user in, stored an unverified mobile or accepted a new password.

Please cover a mistyped code in all four flows: registration, mobile change, password reset and password change. A refused code must leave the screen open and the session, number or password as it was. In registration, mobile change and password change, the correct code must still work on the same screen afterwards. Existing checks must all stay.

The tests around OTP entry all follow the successful path. The reset test types `lastOtp(PROVIDER_MOBILE)` into `edtOTP`, fills both password fields, taps `btnResetPassword` and waits for `forgot.isFinishing`. The password change test types the same kind of code and expects `LoginActivity` next. The mobile change test ends with the screen closing and `9111111111` stored both in preferences and in `Store`. Each of these proves that the right code works, but none proves that the code matters.

That leaves a specific hole. Suppose the screen treated every answer from the server as a success, whatever that answer said. With the right code the answer is a success anyway, so the present assertions could not tell such a screen from a correct one. Only a code that the server refuses separates the two, and no screen test submits one.

The first question is which wrong code to send. A fixed literal such as `000000` is tempting, but it has two weaknesses. It could in principle equal the code that was sent, and its length may differ from the real one. `lastOtp` accepts any run of 4 to 8 digits, so this test class does not fix the length. If a screen checks the length before it asks the server, a code of the wrong length would be stopped there, and the server's refusal would never be exercised.

I therefore derive the wrong code from the real one. `wrongOtp` takes `lastOtp(mobile)`, drops the last digit and appends that digit plus one, modulo 10. For a text containing `482913`, `lastOtp` gives `482913` and `wrongOtp` gives `482914`. For a code that ends in nine, such as `7739`, the digit wraps and the result is `7730`. The length is the same in both cases, and the value always differs from the newest code. It also looks like what a user really does when mistyping.

Because `wrongOtp` calls `lastOtp`, it has the same precondition: a text to that number must already be in the outbox. In the mobile change and both password tests I wait for the outbox before building the code. In the registration test I rely on the verify screen having opened, which probably happens only after the server has sent its text.

The second question is how to know that the refusal has arrived. I could wait for a toast, but I do not know which text the screens show for a bad code, and pinning a guessed message would be wrong. `waitForReply()` is already used in this class for this purpose, so I call it after each wrong submission. The assertions that follow are then about state, which is what matters here. It still has to be checked that `waitForReply()` covers the verify and reset requests just as it covers the OTP request.

For registration, the new test registers a user, submits the wrong code on the verify screen and checks that the screen is not finishing and that `Key.ISLOGGEDIN` is still false. Then it types the code from the text and expects `MyProfileActivity` and a set session flag. The second half matters because a user who mistypes once should not have to register again. It also guards the first half: if the flow were broken for some unrelated reason, the correct code would fail too.

For the mobile change, I read the number from preferences and from `Store` right after signing in and compare both after the refusal. Reading them first avoids an assumption about how each side holds the provider's number. Checking both sides is deliberate, because the existing test already treats the local copy and the server copy as separate facts. A screen that wrote `9111111111` to preferences before looking at the answer would leave `Store` correct and still be wrong. Afterwards the correct code closes the screen, and both copies hold `9111111111`.

For the reset, a screen that stays open is not enough evidence, since the password could have changed regardless. The test therefore signs in with `PROVIDER_PASSWORD` after the refusal. If the server had taken `fresh-pass`, that sign-in would fail. I do not retry with the correct code here, because the existing reset test already shows that a correct code leads to a working new password, and the sign-in with the old password is the fact that only this test can give.

For the password change, the session is the interesting part. The existing test shows that a successful change ends it. After a wrong code the screen must still be open and `Key.ISLOGGEDIN` must still be true, since logging someone out over a typo would be wrong. The same screen then gets the correct code and must open `LoginActivity` with the flag cleared. The old password stays in `edtOldPassword` from the first attempt. If the screen clears that field after a refusal, this test will fail, and I would count that as a useful finding, because the user would have to type it again.

With these cases, four tests would repeat the same sequence: type the code, type the new password twice and tap `btnResetPassword`. The two existing tests already repeat it. I put that sequence into `submitNewPassword`, which takes the screen, the code and the password, and I use it in the existing tests as well. They still type the same values in the same order and tap the same button, and their assertions stay as they are. Leaving the copies in place would mean four blocks to keep in step whenever a field is renamed.

I considered inserting the wrong attempt into the existing tests instead of writing separate ones. That would take fewer lines, but it would mix two questions in tests that are already long. The mobile change test also handles resending, so a failure there would be harder to place. Separate tests with names that state the outcome make it clear whether the correct or the mistyped code is mishandled.

One assumption deserves attention. The retries in registration, mobile change and password change expect the server side to keep a code valid after one failed attempt. That is probably so, and it is the behaviour a user needs, but it has to be confirmed against `Backend` when the tests first run. If a single mistake invalidated the code, the retry would have to go through a resend instead.

The change stays within the tests. It needs no new import, because `assertFalse`, `assertTrue`, `assertEquals` and the activity classes are already used in this class, and `dropLast`, `last` and `digitToInt` come from the Kotlin standard library. The new tests use the same mobile numbers and accounts as the existing ones. That is safe as long as the backend starts empty for each test, which the existing waits on a non-empty outbox already depend on.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * A mistyped form of the newest code sent to that mobile: the length is the same and only the
+     * last digit differs, so no length check can stop it before the server does.
+     */
+    private fun wrongOtp(mobile: String): String {
+        val code = lastOtp(mobile)
+        // A last digit of 9 wraps to 0, which keeps the length.
+        return code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+    }
+
+    /**
      * Fills all five registration fields with valid values and submits; the password secret1 is
      * reused later to log the new user in.
      */
@@ -68,6 +78,17 @@
         // Only submits; callers await the next screen themselves.
         registration.tap(R.id.btnRegistration)
         return registration
+    }
+
+    /**
+     * Fills the code and both new-password fields of the reset or change screen and submits them;
+     * callers await the outcome themselves.
+     */
+    private fun submitNewPassword(screen: ForgotPasswordActivity, code: String, password: String) {
+        screen.type(R.id.edtOTP, code)
+        screen.type(R.id.edtRegisterPassword, password)
+        screen.type(R.id.edtConfirmPassword, password)
+        screen.tap(R.id.btnResetPassword)
     }
 
     /**
@@ -150,6 +171,27 @@
         login.type(R.id.edtPassword, "secret1")
         login.tap(R.id.btnLogin)
         next(login, MyProfileActivity::class.java)
+    }
+
+    /**
+     * A mistyped registration code leaves the user logged out on the verify screen, where the code
+     * from the text still works.
+     */
+    @Test
+    fun registrationWithWrongOtpStaysLoggedOut() {
+        val registration = register("Nina New", "nina@office.example", "9222222222")
+        val verify = next(registration, VerifyMobileActivity::class.java)
+        verify.type(R.id.edtOTP, wrongOtp("9222222222"))
+        verify.tap(R.id.btnVerifyOtp)
+        waitForReply()
+        assertFalse(verify.isFinishing)
+        assertFalse(prefs.getBoolean(Key.ISLOGGEDIN, false))
+
+        // Correcting the code on the same screen completes the registration.
+        verify.type(R.id.edtOTP, lastOtp("9222222222"))
+        verify.tap(R.id.btnVerifyOtp)
+        next(verify, MyProfileActivity::class.java)
+        assertTrue(prefs.getBoolean(Key.ISLOGGEDIN, false))
     }
 
     /**
@@ -238,6 +280,35 @@
         // Two texts to the number means one from Confirm and one from Resend, and lastOtp then
         // picks the second.
         waitUntil("the second OTP") { Backend.outbox.count { it.first == "9111111111" } == 2 }
+        verify.type(R.id.edtOTP, lastOtp("9111111111"))
+        verify.tap(R.id.btnVerifyOtp)
+        waitUntil("the screen to close") { verify.isFinishing }
+        assertEquals("9111111111", prefs.getString(Key.MOBILE, null))
+        assertEquals("9111111111", Store.userByEmail(PROVIDER_EMAIL)!!["mobile"])
+    }
+
+    /**
+     * A mistyped code for a changed mobile writes the new number neither to preferences nor to the
+     * server; the correct code then writes it to both.
+     */
+    @Test
+    fun changedMobileWithWrongOtpKeepsTheOldNumber() {
+        signInProvider()
+        // Both copies are read up front, so each is compared with its own earlier value.
+        val localMobile = prefs.getString(Key.MOBILE, null)
+        val serverMobile = Store.userByEmail(PROVIDER_EMAIL)!!["mobile"]
+        val verify = start(VerifyMobileActivity::class.java)
+        verify.type(R.id.edtVerifyMobileNumber, "9111111111")
+        verify.tap(R.id.btnConfirmMobile)
+        waitUntil("the OTP") { Backend.outbox.any { it.first == "9111111111" } }
+        waitForReply()
+        verify.type(R.id.edtOTP, wrongOtp("9111111111"))
+        verify.tap(R.id.btnVerifyOtp)
+        waitForReply()
+        assertFalse(verify.isFinishing)
+        assertEquals(localMobile, prefs.getString(Key.MOBILE, null))
+        assertEquals(serverMobile, Store.userByEmail(PROVIDER_EMAIL)!!["mobile"])
+
         verify.type(R.id.edtOTP, lastOtp("9111111111"))
         verify.tap(R.id.btnVerifyOtp)
         waitUntil("the screen to close") { verify.isFinishing }
@@ -294,12 +365,26 @@
         Backend.outage = null
         forgot.tap(R.id.btnVerifyMobile)
         waitUntil("the OTP") { Backend.outbox.isNotEmpty() }
-        forgot.type(R.id.edtOTP, lastOtp(PROVIDER_MOBILE))
-        forgot.type(R.id.edtRegisterPassword, "fresh-pass")
-        forgot.type(R.id.edtConfirmPassword, "fresh-pass")
-        forgot.tap(R.id.btnResetPassword)
+        submitNewPassword(forgot, lastOtp(PROVIDER_MOBILE), "fresh-pass")
         waitUntil("the screen to close") { forgot.isFinishing }
         signIn(PROVIDER_EMAIL, "fresh-pass", employee = false)
+    }
+
+    /**
+     * A mistyped code leaves the reset screen open and the old password in force.
+     */
+    @Test
+    fun resetWithWrongOtpKeepsTheOldPassword() {
+        val forgot = start(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.edtMobileNumber, PROVIDER_MOBILE)
+        forgot.tap(R.id.btnVerifyMobile)
+        waitUntil("the OTP") { Backend.outbox.isNotEmpty() }
+        waitForReply()
+        submitNewPassword(forgot, wrongOtp(PROVIDER_MOBILE), "fresh-pass")
+        waitForReply()
+        assertFalse(forgot.isFinishing)
+        // An open screen alone would not show that the server kept the password; this sign-in does.
+        signIn(PROVIDER_EMAIL, PROVIDER_PASSWORD, employee = false)
     }
 
     /**
@@ -320,10 +405,7 @@
         change.tap(R.id.btnVerifyMobile)
         waitUntil("the OTP") { Backend.outbox.isNotEmpty() }
         change.type(R.id.edtOldPassword, PROVIDER_PASSWORD)
-        change.type(R.id.edtOTP, lastOtp(PROVIDER_MOBILE))
-        change.type(R.id.edtRegisterPassword, "changed-pass")
-        change.type(R.id.edtConfirmPassword, "changed-pass")
-        change.tap(R.id.btnResetPassword)
+        submitNewPassword(change, lastOtp(PROVIDER_MOBILE), "changed-pass")
         next(change, LoginActivity::class.java)
         assertFalse(prefs.getBoolean(Key.ISLOGGEDIN, false))
 
@@ -334,6 +416,30 @@
         // The old password is now refused by the server.
         waitUntil("the server's answer") { toast() == "Invalid email or password." }
         signIn(PROVIDER_EMAIL, "changed-pass", employee = false)
+    }
+
+    /**
+     * A mistyped code does not end the session; only the correct one changes the password and logs
+     * the user out.
+     */
+    @Test
+    fun passwordChangeWithWrongOtpKeepsTheSession() {
+        val dashboard = signInProvider()
+        dashboard.openDrawerItem(R.id.nav_change_password)
+        val change = next(dashboard, ForgotPasswordActivity::class.java)
+        change.tap(R.id.btnVerifyMobile)
+        waitUntil("the OTP") { Backend.outbox.isNotEmpty() }
+        waitForReply()
+        change.type(R.id.edtOldPassword, PROVIDER_PASSWORD)
+        submitNewPassword(change, wrongOtp(PROVIDER_MOBILE), "changed-pass")
+        waitForReply()
+        assertFalse(change.isFinishing)
+        assertTrue(prefs.getBoolean(Key.ISLOGGEDIN, false))
+
+        // The old password is still filled in, so only the code has to be corrected.
+        submitNewPassword(change, lastOtp(PROVIDER_MOBILE), "changed-pass")
+        next(change, LoginActivity::class.java)
+        assertFalse(prefs.getBoolean(Key.ISLOGGEDIN, false))
     }
 
     /**
